When a change presenter or open storage dialog is registered under a disk group name that already holds a different one, the earlier entry vanishes silently. Such replacements should leave a warning in the log naming the disk group, so orphaned windows can be diagnosed.

Both add methods finish with a bare put on their Hashtable and ignore what it returns. The comment above the presenter one says that a name already present has its entry replaced, so the overwrite is accepted behaviour, but nothing records that it happened. After it, the displaced presenter or dialog can no longer be looked up by name, even though its window may well still be open. Someone investigating a stale or duplicated change window has nothing to go on.

The value returned by put is exactly the evidence needed: the previous entry, or null if there was none. Using it avoids a separate lookup before the add and leaves the registration itself as it is. I prefer a warning to refusing the second add or throwing, because the existing comment describes replacement as intended and DiskGroupAction relies on adding dialogs here. The standard java.util.logging package is enough, and one private helper keeps the wording and the condition the same for both tables.

Suppose presenter A is registered as "dg1" and then presenter B is added as "dg1". Today the table ends up holding B and nothing is reported. With the change it still ends up holding B, and a warning reads "Change presenter for disk group 'dg1' replaced an entry that was still registered". If A is added twice as "dg1", nothing is lost, so the helper compares by identity and stays quiet. A first add gets null back from put and is quiet too.

A null name or value still fails inside put, before the helper runs. The message carries the kind and the disk group name but not the objects themselves, since the text form of a dialog is probably long and of little use. The only thing callers would notice is the extra log record, which a default logging setup also prints to the console. A test should attach a handler and pin down one warning for a differing replacement in each table, none for a first add or a repeated add of the same object, and the newest entry being the one stored.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of the change presenters and change dialogs of the disk
@@ -44,7 +45,8 @@
 	    dgPresenterHash = new Hashtable (7);
 	}
 	// Adding under a name that is already present replaces the earlier entry.
-	dgPresenterHash.put(name,dlgPresenter);
+	Object previous = dgPresenterHash.put(name,dlgPresenter);
+	logIfReplaced("Change presenter", name, previous, dlgPresenter);
     }
 
     public static void addChangeOpenStorageDGDialog(
@@ -52,7 +54,21 @@
 	if ( dgDialogHash == null ) {
 	    dgDialogHash = new Hashtable (7);
 	}
-	dgDialogHash.put(name,dialog);
+	Object previous = dgDialogHash.put(name,dialog);
+	logIfReplaced("Open storage change dialog", name, previous, dialog);
+    }
+
+    /**
+     * Logs a warning when an add displaced a different object, because the displaced one can no
+     * longer be looked up by name.
+     */
+    private static void logIfReplaced(
+	    String kind, String name, Object previous, Object current) {
+	if ( previous != null && previous != current ) {
+	    Logger.getLogger(ChangeDGDialogManager.class.getName()).warning(
+		    kind + " for disk group '" + name
+		    + "' replaced an entry that was still registered");
+	}
     }
 
     public static void removeChangeOpenStorageDGDialog(String name) {
